On the remove-launcher intro screen, tapping a button can start a wait for the interstitial. If the user leaves the app during that wait, the chosen step still runs in the background, where it can be lost or appear unexpectedly. The step should instead happen when the user returns to the screen. If the screen's view is already gone, the choice should be dropped.

After the join on `loadInterJob`, the coroutine switches to `Dispatchers.Main` and immediately calls `goToSettingLauncher()` or `continueUninstall()`, depending on `isSetting`. Nothing there checks whether the fragment is still in the foreground. `withContext(Dispatchers.Main)` only guarantees the thread, and the surrounding scope probably stays alive while the activity is merely stopped. So a user who presses Home during the wait has an interstitial and an activity start or fragment transaction fired behind their back. Recent Android versions restrict activity starts from the background, so the settings path may do nothing visible at all.

I want the choice to survive until the user comes back, so I hold it instead of cancelling it. Cancelling on pause would be simpler, but it would throw away a tap the user made on purpose and force them to tap again. Moving the whole wait to a scope that pauses with the lifecycle is also possible, but the interstitial load can usefully continue while the user is away. Only the last step needs the foreground. I therefore check `isResumed` right where the step is dispatched. If it is false, I store the choice in a nullable Boolean, `heldStepIsSetting`, where null means nothing is held. `onResume` then reads the value, clears it and opens the step.

Take `isSetting` as true, with Home pressed before the join finishes. Today `goToSettingLauncher()` runs at once while the fragment is stopped. With the new check, `heldStepIsSetting` becomes true and nothing opens. On return, `onResume` resets it to null and calls `openNextStep(true)`, which calls `goToSettingLauncher()`. With `isSetting` false and the screen resumed throughout, `continueUninstall()` is still called directly after the wait, as it is now.

Some edge cases shape the details. `onResume` can call `openNextStep` without testing `isResumed` again, because the fragment already reports itself as resumed while that callback runs. The value is cleared before the step opens, so a later resume cannot repeat it. If two choices finish while the user is away, the later one overwrites the earlier, and only one step opens. A fragment on the back stack has no view and is not resumed, so a late choice stored there would fire when the user navigates back. For that reason a choice is held only while `view` is non-null, and `onDestroyView` clears whatever is still held. The cost is that a choice finishing after the view is gone now does nothing, whereas today it still tries to navigate.

A test should pause the fragment during the wait, let the load finish, and assert that nothing opens until resume and that the step then opens exactly once, for both values of `isSetting`. It should also cover destroying the view while a choice is held. What still has to be checked on a device is that the ad manager accepts `showInter` when it is called from within `onResume`.

@@ -50,6 +50,11 @@
      * resumes the coroutine.
      */
     var loadInterJob: Job? = null
+    /**
+     * Step whose wait ended while the screen was not resumed: true for launcher settings, false
+     * for feedback, null when nothing is held. onResume opens it.
+     */
+    private var heldStepIsSetting: Boolean? = null
     private lateinit var binding: UninstallIntroFragmentBinding
 
     /**
@@ -125,6 +130,26 @@
         super.onDestroyView()
         loadingAnim?.cancel()
         loadingAnim = null
+        heldStepIsSetting = null
+    }
+
+    /**
+     * Opens the step that was held while the user was away. It is cleared first, so a later resume
+     * does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isSetting = heldStepIsSetting ?: return
+        heldStepIsSetting = null
+        openNextStep(isSetting)
+    }
+
+    private fun openNextStep(isSetting: Boolean) {
+        if (isSetting) {
+            goToSettingLauncher()
+        } else {
+            continueUninstall()
+        }
     }
 
     /**
@@ -262,12 +287,13 @@
                     loadInterJob?.join()
                 }
             }
-            // Keeps the fragment transaction and startActivity calls on the main thread.
+            // Keeps the fragment transaction and startActivity calls on the main thread. If the
+            // user has left the screen, the step is held for onResume; without a view it is dropped.
             withContext(Dispatchers.Main) {
-                if (isSetting) {
-                    goToSettingLauncher()
-                } else {
-                    continueUninstall()
+                if (isResumed) {
+                    openNextStep(isSetting)
+                } else if (view != null) {
+                    heldStepIsSetting = isSetting
                 }
             }
         }
